The checks on scheduled notification entries leave out several cases that the scheduler depends on. An entry whose time has already passed, such as one missed while the device slept, is never checked. Neither is an entry that is not yet due while the game is in front or notifying is off: it must be kept and not dropped. Re-checking an entry whose text has changed is not covered either.

The two "not shown" situations also share a single size check, so a failure does not say which one broke. Each case should be its own test, with the content checks reused rather than copied.

The class tests `NotificationUtil.checkNoti`. It takes one scheduled entry and reports whether that entry is finished. Two tests cover it today. The first puts the launcher on top and allows notifying. It then checks that an entry a minute ahead returns false and that an entry at `now` returns true and is posted. After that come nine assertions on the posted notification: title, text, ticker, small icon, content intent, auto-cancel flag and defaults. The second test covers the two cases where a due entry is dropped without being shown: the game's own package on top, and notifying turned off. Both cases run in one method and end in a single `assertEquals(0, shadowOf(manager).size())`.

The second test has a weakness in its shape. If one of those cases starts posting by mistake, the one size check fails, but it cannot say whether the game-on-top branch or the not-allowed branch broke. The two cases also share device state. The test calls `setUpDevice` twice and flips `setAllowNotify` in the middle, so the second case runs on a device that the first case has already configured. Giving each case its own method, each with its own `Application`, makes each failure point at one branch. So the method becomes `dueEntryIsDroppedUnshownWhileGameOnTop` and a sibling, `dueEntryIsDroppedUnshownWhileNotAllowed`, is added. Each keeps its `assertTrue` on `checkNoti` and its own zero-size check. No assertion is lost.

Beyond the shape, three behaviours the scheduler probably relies on are untested. First, an overdue entry. The tests only use `now` and `now + 60000`, never a time in the past. A service that wakes late, for example after the device slept, will see entries whose time has already gone by. The header comment states the rule as "a future entry gives false, and a due entry gives true". A past entry should therefore count as due and be shown. If the comparison in `checkNoti` were ever narrowed to an exact or windowed match, such entries would be silently lost, and nothing today would catch that. The new `overdueEntryIsShown` test uses `now - 3600000` with the title "Missed". It expects true and a fully formed notification. Under the current lines this case is simply not run. Under the new lines it must give true, size 1, title "Missed" and text "Missed text".

Second, a future entry under the suppressing conditions. The existing future-entry check runs only in the happy setup, with the launcher on top and notifying allowed. A plausible regression would test the foreground or allowance condition before the time. That would make `checkNoti` report a future entry as finished while the game is in front, and the scheduler would then discard an entry that never had its chance. The new `laterEntryIsKeptWhileGameOnTopOrNotAllowed` test sends `info(2, "Later", now + 60000)` through both conditions. It expects false both times, and zero notifications at the end. Here a shared size check is fine, because both sub-cases expect the same outcome and neither should post.

Third, checking the same entry again after its text has changed. The first test reads the notification back through `Constants.NOTIFICATION_ID` and not through the entry's own id. That suggests, but does not prove, that everything is posted under one fixed id. I do not want to rely on that inference. A test with two different entry ids would hold only if the id really is constant. So the new test reuses entry id 1, which the first test already reads back, and changes only the title: first "Old" at `now - 60000`, then "New" at `now`. Whichever id the notification goes under, the second post lands on the same slot. The shade should then hold exactly one notification, and it should show "New" and "New text". This checks that a rescheduled entry updates in place rather than stacking up, and it passes in every configuration in which both the first test and `overdueEntryIsShown` pass.

Every new positive case would need the same nine content assertions that the first test has, so I am lifting them into a private helper, `assertShown(app, manager, launchActivity, title)`. It checks that the size is 1, then the title, the text (`title + " text"`, matching how `info` builds contents), the ticker, the nonzero `app_icon` id and the small icon, the content intent component, the auto-cancel bit and the defaults. Each check stays exactly as strict as it is now, including the nonzero-icon guard and the masked flag check. The first test then calls `assertShown(app, manager, launchActivity, "Due")` in place of its inline block. The comment inside `info` says "as asserted below", which stops being accurate once the assertions move into a helper defined after it, so I am rewording it to point at the shown checks.

I considered the other way to reuse setup: a `@Before` method that builds the application, the manager and `now`. The tests disagree on what goes on top and on whether notifying is allowed. Some also need the launch activity returned by `setUpDevice` and some do not. A shared setup would either hide those differences or be overridden in most tests, so the per-test lines stay inline as they are now. `setUpDevice` itself keeps its signature and return value, because two other test classes call it with the launcher package.

There is one state concern. `isNotify` is static, and the not-allowed test leaves it false. Every test that expects a notification already calls `NotificationService.setAllowNotify(true)` itself, as the first test's comment notes, so test order cannot leak a false value into a positive case. The new positive tests follow the same pattern. Robolectric gives each test a fresh application and notification manager, so sizes do not carry over between methods.

A worked example under the current lines: the second test runs the game-on-top case and then the not-allowed case, and asserts size 0 once at the end. If the foreground check broke, the failure would read "expected 0 but was 1" with no hint of which case posted. Under the new lines the same break fails only `dueEntryIsDroppedUnshownWhileGameOnTop`, and its sibling still passes.

A second example: `info(3, "Missed", now - 3600000)` with the launcher on top and notifying allowed. If `checkNoti` treats time at or before now as due, which the header wording implies and which I still have to confirm against the implementation, it returns true and posts "Missed". If it instead required the time to fall within some window after now, this test would fail with false and size 0, which is the regression it exists to catch.

The class header comment lists what is tested, so I am extending it to mention overdue entries, future entries being kept whatever the conditions, and re-checks replacing the shown notification. That keeps the summary accurate for anyone reading the file before the tests. Nothing here changes the production code or any helper signature other classes use. The additions are new test methods and one private helper.

@@ -1,7 +1,9 @@
 /*
  * Tests NotificationUtil.checkNoti, which takes one scheduled entry and returns whether it is
  * finished: a future entry gives false, and a due entry gives true but is shown only while
- * notifying is allowed and the game is not on top. setUpDevice gives the package manager the
+ * notifying is allowed and the game is not on top. An overdue entry counts as due, a future entry
+ * is kept whether or not the game is on top or notifying is allowed, and re-checking an entry
+ * replaces what it showed instead of adding a second notification. setUpDevice gives the package manager the
  * game's launch activity and the activity manager one top task; NotificationServiceTest uses it
  * too.
  */
@@ -59,10 +61,33 @@
 		NotificationInfo notiInfo = new NotificationInfo();
 		notiInfo.setNotificationId(id);
 		notiInfo.setNotificationTitle(title);
-		// Contents are the title plus " text", so "Due" gives "Due text" as asserted below.
+		// Contents are the title plus " text", so "Due" gives "Due text" as assertShown expects.
 		notiInfo.setNotificationContents(title + " text");
 		notiInfo.setNotificationTime(time);
 		return notiInfo;
+	}
+
+	/**
+	 * Asserts that exactly one notification is shown and that it carries the entry made by info
+	 * with the given title, the game's icon and launch intent, and the expected flags.
+	 */
+	private static void assertShown(Application app, NotificationManager manager, ComponentName launchActivity, String title)
+	{
+		ShadowNotificationManager shown = shadowOf(manager);
+		assertEquals(1, shown.size());
+		Notification notification = shown.getNotification(Constants.NOTIFICATION_ID);
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(title + " text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(title, notification.tickerText.toString());
+		// Checking for a nonzero id first keeps a missing app_icon drawable from passing as a
+		// match of zero.
+		int iconId = app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName());
+		assertNotEquals(0, iconId);
+		assertEquals(iconId, notification.getSmallIcon().getResId());
+		assertEquals(launchActivity, shadowOf(notification.contentIntent).getSavedIntent().getComponent());
+		// Only the auto-cancel bit is masked out, so other flags may be set as well.
+		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
 	}
 
 	@Test
@@ -80,25 +105,11 @@
 		assertFalse(NotificationUtil.checkNoti(info(2, "Later", now + 60000), manager, app));
 		assertTrue(NotificationUtil.checkNoti(info(1, "Due", now), manager, app));
 
-		ShadowNotificationManager shown = shadowOf(manager);
-		assertEquals(1, shown.size());
-		Notification notification = shown.getNotification(Constants.NOTIFICATION_ID);
-		assertEquals("Due", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Due text", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Due", notification.tickerText.toString());
-		// Checking for a nonzero id first keeps a missing app_icon drawable from passing as a
-		// match of zero.
-		int iconId = app.getResources().getIdentifier("app_icon", "drawable", app.getPackageName());
-		assertNotEquals(0, iconId);
-		assertEquals(iconId, notification.getSmallIcon().getResId());
-		assertEquals(launchActivity, shadowOf(notification.contentIntent).getSavedIntent().getComponent());
-		// Only the auto-cancel bit is masked out, so other flags may be set as well.
-		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notification.defaults);
+		assertShown(app, manager, launchActivity, "Due");
 	}
 
 	@Test
-	public void dueEntryIsDroppedUnshownWhileGameOnTopOrNotAllowed()
+	public void dueEntryIsDroppedUnshownWhileGameOnTop()
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,12 +121,70 @@
 		// shown.
 		assertTrue(NotificationUtil.checkNoti(info(1, "Due", now), manager, app));
 
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void dueEntryIsDroppedUnshownWhileNotAllowed()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		long now = TimeUtil.getCurrentMilliTime();
+
 		setUpDevice(app, "com.android.launcher");
 		NotificationService.setAllowNotify(false);
-		// Not allowed: the due entry is again finished, and the single size check covers both
-		// cases.
+		// Not allowed: the due entry is again finished, but nothing is shown even with the
+		// launcher on top.
 		assertTrue(NotificationUtil.checkNoti(info(1, "Due", now), manager, app));
 
 		assertEquals(0, shadowOf(manager).size());
 	}
+
+	@Test
+	public void overdueEntryIsShown()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName launchActivity = setUpDevice(app, "com.android.launcher");
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationService.setAllowNotify(true);
+		long now = TimeUtil.getCurrentMilliTime();
+
+		// An entry whose time passed an hour ago, as after the device slept, is still due.
+		assertTrue(NotificationUtil.checkNoti(info(3, "Missed", now - 3600000), manager, app));
+		assertShown(app, manager, launchActivity, "Missed");
+	}
+
+	@Test
+	public void laterEntryIsKeptWhileGameOnTopOrNotAllowed()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		long now = TimeUtil.getCurrentMilliTime();
+
+		// A future entry must be kept even when a due one would be dropped, or it is lost.
+		setUpDevice(app, app.getPackageName());
+		NotificationService.setAllowNotify(true);
+		assertFalse(NotificationUtil.checkNoti(info(2, "Later", now + 60000), manager, app));
+
+		setUpDevice(app, "com.android.launcher");
+		NotificationService.setAllowNotify(false);
+		assertFalse(NotificationUtil.checkNoti(info(2, "Later", now + 60000), manager, app));
+
+		assertEquals(0, shadowOf(manager).size());
+	}
+
+	@Test
+	public void recheckedEntryReplacesShownNotification()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName launchActivity = setUpDevice(app, "com.android.launcher");
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationService.setAllowNotify(true);
+		long now = TimeUtil.getCurrentMilliTime();
+
+		// The same entry checked again with new text updates the shown notification in place.
+		assertTrue(NotificationUtil.checkNoti(info(1, "Old", now - 60000), manager, app));
+		assertTrue(NotificationUtil.checkNoti(info(1, "New", now), manager, app));
+		assertShown(app, manager, launchActivity, "New");
+	}
 }
